Pull-to-refresh and load-more on the discovery list can corrupt each other when their requests overlap. A load-more that is still in flight when the user pulls to refresh can append an old page after the fresh first page. The next load-more then pages from the wrong place, so rows come out of order or a page is skipped. A failed load-more after a refresh can push the page number below 1, so page 1 shows twice. Every response should land only where it belongs, and every gesture should still end its own spinner.

Today the two gestures run through two near-identical blocks, init and addData. Both keep their paging state in one shared field, mPage. init sets mPage to 1 and starts a worker. addData raises mPage before it starts its worker. Each worker then reads mPage when it builds the request with getFindData(mPage + "", "8"). On success a runnable posted to Main.sHandler either clears and refills mData or appends to it. On failure, init calls postRefreshFinish. addData calls postLoadmoreFailed, which lowers mPage by one and ends the load-more.

This has three weak points, and they all come from treating mPage as "the page being requested" instead of "the page already shown". First, the worker reads a field that the main thread can change under it. If a refresh starts between addData starting its thread and that thread reaching getFindData, the load-more asks for page 1 and appends a copy of it. Second, no result checks that the list it lands on is still the one it was requested for. Third, the rollback in postLoadmoreFailed is blind. It lowers whatever mPage happens to be, even after a refresh has already reset it.

Here is an example under the present code. The list holds pages 1 to 3, so mPage is 3. A load-more raises mPage to 4 and its worker asks for page 4. Before it answers, the user pulls, and init sets mPage to 1. The refresh answers first: mData becomes page 1 and mPage stays 1. Then page 4 arrives and is appended, so the user sees page 1 followed by page 4. The next load-more raises mPage to 2 and appends page 2 after page 4. If the page 4 request had failed instead, postLoadmoreFailed would set mPage to 0. The next load-more would then ask for page 1 and show it a second time.

I want mPage to mean one thing only: the number of the last page applied to mData. It is 0 before anything loads, 1 after a successful refresh, and one higher after each successful append. It is read and written only on the main thread. The page to fetch is worked out when the gesture starts and handed to the worker as a final argument, so the worker never touches mPage. Because mPage only moves when a page is actually applied, a failed load-more leaves nothing to undo, and the decrement goes away completely.

To recognise stale results I add a generation counter, mGeneration, which init raises on every refresh. Each request remembers the generation it started under. A refresh result is applied only if no newer refresh has begun since. A load-more result is applied only if its generation still matches and its page is exactly mPage + 1. The page check matters for the first-load case. autoRefresh raises the generation and asks for page 1 while mPage is still 0. A load-more fired in that window would also ask for page 1 under the same generation. When the refresh lands first, mPage becomes 1 and the load-more's page 1 no longer equals mPage + 1, so it is dropped rather than shown twice.

Here is the same example with the new rules. mPage is 3 and the generation is, say, 1. The load-more asks for page 4 under generation 1. The pull raises the generation to 2 and asks for page 1. The refresh lands: mData becomes page 1 and mPage becomes 1. Page 4 then arrives under generation 1. It is dropped, and only loadmoreFinish runs. The next load-more asks for page 2, which is exactly what the user expects. If the page 4 request fails instead, mPage stays at 1 and nothing else moves.

One alternative the code suggests is to keep the two blocks and add checks to each. The success runnables, the non-100 branch and the two catch blocks are already duplicated almost line for line between init and addData. Adding the capture and the checks to both copies would double the chance of the two paths drifting apart. The only real difference between them is "replace and end the refresh" versus "append and end the load-more". So I fold both into one loadPage(page, generation, replace) worker and one applyPage step that runs on the main thread. init and addData stay as thin wrappers, so MyListener does not change. The two failure helpers merge into postFinish(replace), and the repeated toast runnables become postToast with the same two texts as before.

Another option is to block load-more while a refresh is running, or the reverse. That depends on the refresher's internal state, which this class does not track. It would also not help with a response that simply arrives late. Tagging each request and checking it on arrival covers every ordering without guessing at the widget's rules.

Every outcome must still end the matching refresher state, or a spinner stays up. So applyPage calls refreshFinish or loadmoreFinish even when it drops the rows, and postFinish does the same on the non-100 and exception paths. The messages "服务器链接异常" and "Json解析错误" stay the same. A non-100 code still ends the state without a toast. The request still sends the page and the size "8" as strings, so nothing the server sees changes.

A few edge cases need care. A refresh that fails leaves mData, mPage and the older series on screen, but it has already raised the generation. A load-more started after that failure picks up the new generation and asks for mPage + 1, which matches what is shown, so paging carries on correctly. A load-more started before the failed refresh carries the old generation and is dropped, even though its rows would have fitted. I accept that: mPage did not move, so the next load-more asks for the same page again. Two overlapping refreshes are probably not possible, because the refresher most likely ignores a second pull while one is in progress. If they did overlap, the older one would be dropped but would still call refreshFinish early. That is the same visible effect the current code has.

Appending still does no check for entries already present, as before, and I keep that comment. Duplicates that come from the server shifting its data between pages are a separate matter from the ordering problem here. The adapter and mData's contract do not change: mData is still changed only inside Main.sHandler posts, now all inside applyPage. The class header and the mPage comment describe the old increment-and-rollback scheme, so both get rewritten to match.

A test should drive the class through a handler it controls and a stubbed getFindData that answers in chosen orders. It should check three cases. A load-more that completes after a later refresh leaves mData equal to the refresh page and mPage equal to 1. A load-more that fails after a refresh leaves mPage at 1, and the next load-more asks for page 2. A load-more fired while the first autoRefresh is in flight does not produce page 1 twice. Each case should also confirm that exactly one refreshFinish or loadmoreFinish is called per request.

What callers see stays the same. Main still builds the fragment with new Main_4(). The listener wiring in assignViews is unchanged, and the only differences are in which results reach the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries with pull-to-refresh and load-more, eight entries per request.
- * MyListener sends a pull to init, which resets to page 1 and replaces mData, and a load-more to
- * addData, which advances mPage and appends. Both load on a worker thread and apply results
- * through Main.sHandler. On every outcome, each one ends the matching refresher state. The adapter
+ * MyListener sends a pull to init, which starts a new generation and asks for page 1, and a
+ * load-more to addData, which asks for the page after the last one applied. Both load on a worker
+ * thread through loadPage and apply results through Main.sHandler. Results from an older
+ * generation, or a load-more page that no longer follows the last applied page, are dropped. On
+ * every outcome, each one ends the matching refresher state. The adapter
  * reads mData directly and builds a title-over-image row that opens FindToShow.
  */
 package com.belvaren.zscj.fragments;
@@ -149,50 +151,76 @@
 	}
 
 	/**
-	 * Current page number. init sets it to 1, addData raises it, and a failed load-more lowers it.
-	 * The worker threads read it.
+	 * Number of the last page applied to mData: 0 before anything has loaded, 1 after a
+	 * successful refresh, and one higher after each successful load-more. It is only read and
+	 * written on the main thread; worker threads get the page to fetch as an argument.
 	 */
 	private int mPage;
 
 	/**
-	 * Failure path of init: ends the refresh with mData unchanged.
-	 */
-	private void postRefreshFinish() {
+	 * Raised by every refresh. Each request remembers the value it started under, and its rows
+	 * are dropped if a newer refresh has begun since.
+	 */
+	private int mGeneration;
+
+	/**
+	 * Failure path: ends the refresh or the load-more with mData and mPage unchanged.
+	 */
+	private void postFinish(final boolean replace) {
 		Main.sHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				mRefresher.refreshFinish(0);
+				if (replace) {
+					mRefresher.refreshFinish(0);
+				} else {
+					mRefresher.loadmoreFinish(0);
+				}
 			}
 		});
 	}
 
-	/**
-	 * Undoes addData's increment, so the same page is requested on the next load-more.
-	 */
-	private void postLoadmoreFailed() {
+	private void postToast(final String text) {
 		Main.sHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				mPage--;
-				mRefresher.loadmoreFinish(0);
+				Toast.makeText(TheApplication.getContext(), text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Resets to page 1 and replaces the list. refreshFinish is called whatever the outcome.
+	 * Starts a new generation and asks for page 1. On success the list is replaced and mPage
+	 * becomes 1. refreshFinish is called whatever the outcome.
 	 */
 	private void init() {
-		mPage = 1;
+		mGeneration++;
+		loadPage(1, mGeneration, true);
+	}
+
+	/**
+	 * Asks for the page after the last one applied. mPage only advances when that page is
+	 * actually appended, so a failed load-more needs no rollback and the same page is requested
+	 * again next time. loadmoreFinish is called whatever the outcome.
+	 */
+	private void addData() {
+		loadPage(mPage + 1, mGeneration, false);
+	}
+
+	/**
+	 * Fetches one page on a worker thread. page and generation are fixed when the request
+	 * starts, so the worker never reads mPage. replace tells a refresh (replace mData, end the
+	 * refresh) from a load-more (append, end the load-more).
+	 */
+	private void loadPage(final int page, final int generation, final boolean replace) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					// The page and the page size "8" are sent as strings.
-					JSONObject jsobj = BaseDataService.getFindData(mPage +"","8");
+					JSONObject jsobj = BaseDataService.getFindData(page + "", "8");
 					if (jsobj.getInt("code") == 100) {
 						final List list = JsonUtils.parseJsonArray(jsobj
 								.getJSONArray("results"));
@@ -200,95 +228,52 @@
 
 							@Override
 							public void run() {
-								mData.clear();
-								mData.addAll(list);
-								mBaseAdapter.notifyDataSetChanged();
-								mRefresher.refreshFinish(0);
+								applyPage(list, page, generation, replace);
 							}
 						});
 					} else {
-						// A code other than 100 ends the refresh without a toast. The two
+						// A code other than 100 ends the matching state without a toast. The two
 						// exception paths below also show one.
-						postRefreshFinish();
+						postFinish(replace);
 					}
 				} catch (NetConnectionException e) {
-					postRefreshFinish();
-					Main.sHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(TheApplication.getContext(), "服务器链接异常", Toast.LENGTH_SHORT).show();
-						}
-					});
+					postFinish(replace);
+					postToast("服务器链接异常");
 					e.printStackTrace();
 				} catch (JSONException e) {
-					postRefreshFinish();
-					Main.sHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(TheApplication.getContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
-						}
-					});
+					postFinish(replace);
+					postToast("Json解析错误");
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 
-	private void addData() {
-		// The page is increased before the request. A failed load rolls it back, so that page
-		// is requested again on the next load-more.
-		mPage++;
-		 new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// Reads mPage after the increment, so the first load-more after a refresh asks
-					// for page 2.
-					JSONObject jsobj = BaseDataService.getFindData(mPage+"","8");
-				if (jsobj.getInt("code") == 100) {
-					final List list = JsonUtils.parseJsonArray(jsobj
-							.getJSONArray("results"));
-					Main.sHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Appends after the existing rows, with no check for entries already
-							// present.
-							mData.addAll(list);
-							mBaseAdapter.notifyDataSetChanged();
-							mRefresher.loadmoreFinish(0);
-						}
-					});
-				
-				} else {
-					postLoadmoreFailed();
-				}
-				} catch (NetConnectionException e) {
-					postLoadmoreFailed();
-					Main.sHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(TheApplication.getContext(), "服务器链接异常", Toast.LENGTH_SHORT).show();
-						}
-					});
-					e.printStackTrace();
-				} catch (JSONException e) {
-					postLoadmoreFailed();
-					Main.sHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(TheApplication.getContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
-						}
-					});
-					e.printStackTrace();
-				}
-			}
-		}).start();
+	/**
+	 * Runs on the main thread. A refresh result is applied only if no newer refresh has started.
+	 * A load-more result is applied only if it belongs to the current generation and is the page
+	 * right after the last one applied; otherwise it would land after rows from another series
+	 * or repeat a page already shown. Either way the matching refresher state is ended.
+	 */
+	private void applyPage(List list, int page, int generation, boolean replace) {
+		if (replace) {
+			if (generation == mGeneration) {
+				mData.clear();
+				mData.addAll(list);
+				mPage = page;
+				mBaseAdapter.notifyDataSetChanged();
+			}
+			mRefresher.refreshFinish(0);
+		} else {
+			if (generation == mGeneration && page == mPage + 1) {
+				// Appends after the existing rows, with no check for entries already
+				// present.
+				mData.addAll(list);
+				mPage = page;
+				mBaseAdapter.notifyDataSetChanged();
+			}
+			mRefresher.loadmoreFinish(0);
+		}
 	}
 
 	/**
